Both ripple methods read the rippleColor field into two locals of the same value through a chained assignment, then test one and unbox the other. That reads as if two different colors were involved. Each method should use one clearly named local, with unchanged behaviour.

In both defaultColor_WaAFU9c and rippleAlpha, the field is copied with `Color color = customColor = this.rippleColor;`. The null check is made on `color`, but the unboxing in the else branch goes through `customColor`. The two locals always hold the same reference, so the split does nothing except make the reader check that. In defaultColor_WaAFU9c a comment justifies the pattern by saying the field is read "into locals once". That is really an argument for a single local, because reading the field once is what keeps the test and the unbox consistent. A chained assignment into a separately declared variable is an awkward idiom to keep in hand-maintained code.

The fix is to declare `Color customColor = this.rippleColor;` once and use that name in both the `== null` test and the `unbox_impl()` call. I keep the if/else rather than folding it into a conditional expression. The inner replaceable group wraps exactly that branch, and a plain if/else keeps the MaterialTheme read in the null case clearly inside startReplaceableGroup and endReplaceableGroup. The group keys, the order of group starts and ends, and the trace calls all stay as they are. I reword the comment in defaultColor_WaAFU9c so it describes the single local rather than plural locals.

Nothing a caller can see changes. The constructors and the public `rippleColor` field are untouched, so a caller such as the gender button still builds the theme with `rippleColor = disabledBackgroundColor.value`. Because the field is still read exactly once per call, the null test and the unboxing still see the same value. The rippleAlpha method gets the identical treatment so the two methods keep the same structure.

Two examples show the behaviour is the same before and after. With rippleColor null, the branch takes `getPrimary_0d7_KjU()` from the current MaterialTheme colors. That packed long, together with `isLight()`, goes to defaultRippleColor_5vOe2sY or defaultRippleAlpha_DxMtmZc. With a non-null rippleColor, the branch takes its `unbox_impl()` value. Before, the unboxing went through `customColor` after `color` had been tested; now both happen on the same variable. A test should pin down that a non-null color and a null color give the same results as today, and that the composer's groups stay balanced in both cases.

@@ -49,14 +49,14 @@
                     "com.brinetia.ui.style.UiRippleTheme.defaultColor (Theme.kt:38)");
         }
         RippleTheme$Companion companion = RippleTheme.Companion;
-        Color customColor;
-        // The field is read into locals once, so the null check and the unbox see the same value.
-        Color color = customColor = this.rippleColor;
+        // The field is read into a single local once, so the null check and the unbox see the same
+        // value.
+        Color customColor = this.rippleColor;
         // The inner group wraps only the branch. The MaterialTheme read in the null case then sits
         // in its own group, closed right after the branch.
         composer.startReplaceableGroup(1990658162);
         long contentColor;
-        if (color == null) {
+        if (customColor == null) {
             contentColor = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getPrimary_0d7_KjU();
         } else {
             contentColor = customColor.unbox_impl();
@@ -83,13 +83,12 @@
             ComposerKt.traceEventStart(-7592011, i, -1, "com.brinetia.ui.style.UiRippleTheme.rippleAlpha (Theme.kt:45)");
         }
         RippleTheme$Companion companion = RippleTheme.Companion;
-        Color customColor;
-        Color color = customColor = this.rippleColor;
+        Color customColor = this.rippleColor;
         // Inner group around the fallback choice, closed at 488, matching the structure in
         // defaultColor_WaAFU9c.
         composer.startReplaceableGroup(-1878823984);
         long contentColor;
-        if (color == null) {
+        if (customColor == null) {
             contentColor = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getPrimary_0d7_KjU();
         } else {
             contentColor = customColor.unbox_impl();
